The feedback entry at the bottom of the navigation drawer opens the user's mail app with only a recipient and a subject. The message body is empty, so feedback arrives without any indication of which app build or which Android release the sender is on. That makes reports hard to reproduce or to match to a release. The feedback mail should start with a short block listing the app's version name and code, the Android release and API level, and the device manufacturer and model. The user should still be able to write freely above it. Recipient, subject and behaviour without a mail app stay as they are.

The feedback listener on navigation_bottom_2 builds an ACTION_SENDTO intent with a "mailto:" data URI. It sets FLAG_ACTIVITY_NEW_TASK and puts two extras, EXTRA_EMAIL with the single recipient and EXTRA_SUBJECT with "wring app feedback". It starts the intent from the stored context only when resolveActivity finds a handler. Nothing fills EXTRA_TEXT, so the composed mail opens blank.

That is the gap. A user who taps feedback typically writes one or two sentences about a problem. Whoever reads the mail then has to ask back which version they run and on what phone. The app can supply this itself, because the package manager and android.os.Build are available here. The listener already calls context.getPackageManager() for the resolve check, so the same context is the natural source for the package info.

I put the body text in a small private helper next to showDialogBoxToVerify and not inline in the listener. The listener is already long, and a version lookup throws the checked PackageManager.NameNotFoundException. Keeping that try/catch out of the anonymous class keeps the click handler readable. I looked at putting the details into the subject instead, but the subject is a fixed string that may be used to sort incoming mail, and the task keeps it unchanged. A body block is the least intrusive place for the details.

The helper reads PackageInfo for context.getPackageName() with flags 0 and takes versionName and versionCode. It then appends Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The text starts with two newlines and a "----" separator, so the cursor in most mail apps lands above the block and the user types their message first. The lookup for the app's own package cannot realistically fail. I still follow the file's habit of swallowing such exceptions and fall back to "unknown" and 0, so a failed lookup never stops the mail from opening. versionName can be null when the manifest omits it, so that case also keeps "unknown". versionCode is deprecated on newer API levels in favour of a long variant, but the int field still works everywhere and needs no level check.

Take an example where versionName is "2.1", versionCode is 21, the release is "9" and SDK_INT is 28. Today the mail opens with the recipient, the subject and an empty body. With the new lines the body reads an empty line, another empty line, "----", then "App version: 2.1 (21)", then "Android: 9 (API 28)", then "Device: " followed by the manufacturer and model joined by a space. If the manifest had no versionName, the fourth of those lines would read "App version: unknown (21)".

Some mail clients ignore EXTRA_TEXT on a SENDTO intent. In that case the user gets exactly today's blank body, which is an acceptable degradation. When no app resolves the intent, the click still does nothing, because the resolve check is unchanged. The body is simply built and discarded, which costs a few string concatenations. Recipient, subject, flags and the choice of context.startActivity stay as they are. No preference or stored data is touched.

Beyond the listener and the helper, the file needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment says the entry hands a feedback email to an installed mail app, so I extend that sentence to mention the prefilled details. The comment above the resolve check stays accurate.

A test should pin down a few things. The intent's EXTRA_TEXT contains the version name and code taken from a stubbed PackageInfo. A null versionName yields "unknown". The text begins with the blank lines and separator before any details. EXTRA_EMAIL and EXTRA_SUBJECT keep their current values. With no resolvable mail activity, nothing is started.

@@ -3,7 +3,8 @@
  * getView inflates the layout once and, on each call, attaches a click listener to every entry it
  * finds by id. Most entries finish the hosting activity, start another screen, some with a string
  * extra, and apply a fade transition. One entry opens a yes/no dialog that flips the
- * confirmation-message preference, and another hands a feedback email to an installed mail app.
+ * confirmation-message preference, and another hands a feedback email to an installed mail app,
+ * with the body prefilled with the app version, Android release and device model.
  * The activity and context given to the constructor are shared by all of these listeners.
  */
 package com.galvedex.mycallertunes;
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +226,10 @@
                     emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "wring app feedback");
+                    // Prefills version and device details below an empty first line, so the user
+                    // writes above them. Mail apps that ignore the body still get recipient and
+                    // subject as before.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                     // When no installed app can take a mailto intent, resolveActivity returns
                     // null. The click then does nothing instead of throwing
@@ -247,6 +255,27 @@
             return null;
         }
         return convertView;
+    }
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, then a separator and
+     * the app version, Android release and device. A failed version lookup leaves "unknown" and 0
+     * instead of keeping the mail from opening.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e){}
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
     /**
      * Offers to invert the stored setting. When boolFlag is true, the disable title and message
